The lottery lookups only go one way: a lottery code gives its type code, and nothing tells a screen which lotteries belong to a type. Anything that wants to show one group, or offer the other games of the same kind as the current one, has to keep its own list of codes, which can drift from the grouping here.

Please make it possible to get the named lotteries of a type, and those sharing a type with a given lottery, as read-only code-to-name maps in the existing display order. Unknown or ungrouped input should give an empty result. Existing lookups must not change.

The class answers one question about grouping: which type does this code belong to. getLotteryTypeCode takes a code and returns a type, so "45" and "49" both give "8" and an unlisted code gives "0". getGameType and getLotteryType are aliases of the same lookup. The opposite question, which codes make up type "8", has no answer in the class, although the switch and the name map together hold everything needed for it.

That gap pushes work onto callers. LotteryMenuUtils.isLotteryGame already relies on the type code to tell whether something is a lottery, and GoodRoadViewModel asks for the type of the current one. A screen that wants to go one step further and offer the rest of the group would have to write the codes out again, and that second list would go stale the first time a case is added to the switch.

I want the reverse lookup to be derived, not declared. Writing a second table from type to codes inside this class would be the quick route, but it would only move the duplication closer. Instead I walk lotteryNames once, ask getLotteryTypeCode for the type of each key, and collect the entries under that type. The switch remains the only place that decides the grouping, and lotteryNames the only place that holds names, so a new game that gets a case and a name shows up in its group with no further work.

Two entry points cover the need. getLotteryNamesByType takes a type code, for a caller that is laying out a section. getSameTypeLotteryNames takes a lottery code, for a caller that has a current game and wants its neighbours; it is only the existing type lookup followed by the first method. The given lottery stays in its own result, because a switcher usually shows the current choice too, and a caller that does not want it can skip one known key.

The result is a map from code to name, not a bare list of codes. Whoever lists a group needs the names as well, and the shape matches lotteryNames, which callers can already read. Order matters for display, so the groups are LinkedHashMaps filled in the iteration order of lotteryNames. The header comment states that this map keeps insertion order, so each group comes out in the order in which its entries are written. For type "7" that means "46" first and then "12".

Type "0" needs a decision. It is what the switch returns for anything it does not list, and the comment there points out that "9" and "10" fall into it even though they have names. If I grouped blindly, asking for "0" would return those two, and so would asking for the neighbours of any mistyped code, which would be a misleading answer. "0" means that no type was found, and isLotteryGame reads it that way, so I skip such entries while building. Code "49" is the mirror case: it has type "8" but no name, so it cannot appear in a map of names. Passing "49" still returns the named members of type "8", just without "49" among them. I record both cases in the comment at the default branch, where someone editing the switch will read it.

With concrete values: today "45" gives "8" and the trail ends there. Afterwards getSameTypeLotteryNames("45") resolves the same "8" and returns the group that holds "45" with its name. For "9", the type is "0" today and stays "0"; the new method finds no group under that key and returns an empty map. Null follows the same path, because getLotteryTypeCode turns it into "0", and a null type code simply misses in the LinkedHashMap, which allows null lookups.

The groups are built once, when the class is initialised, and that makes position in the file significant. Static fields are initialised from top to bottom, so lotteryNamesByType has to come after lotteryNames; placed above it, the loop would run over a null map and the class would fail to load. I put it directly after the map and say so in a comment. The type lookup called during the build is a plain switch on its argument, so it needs no field to be ready.

Because the same group object is handed to every caller, it must not be writable, or one screen removing an entry would alter the menu of another. Each group is wrapped with Collections.unmodifiableMap once it is filled, and the empty answer is the immutable empty map. I stick to plain get and put when filling the groups, since this probably runs on Android, where the newer Map default methods depend on the API level or on desugaring.

Tests should pin down the relation more than the literal lists: every key of lotteryNames whose type is not "0" appears in exactly the group of that type, under the same name and in the same relative order. Beyond that, "0", null and an unknown type give an empty map, "9" and "10" turn up in no group, "49" returns its group without itself, and writing to a result throws. The existing three lookups keep their bodies, so present callers get the same values as before.

@@ -1,11 +1,15 @@
 /*
  * Static lookups for lottery codes given as strings. getLotteryTypeCode groups each code into a
  * type code with a string switch, and getGameType and getLotteryType both delegate to it.
+ * getLotteryNamesByType and getSameTypeLotteryNames go the other way, from a type to its named
+ * codes.
  * lotteryNames maps codes to Chinese display names; it is built with Kotlin's mapOf, which keeps
  * insertion order.
  */
 package com.tv.lib.game.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -25,6 +29,27 @@
      */
     public static String getLotteryType(String lotteryId) {
         return getLotteryTypeCode(lotteryId);
+    }
+
+    /**
+     * Named lotteries of one type, code to display name, in lotteryNames order; for example, "7"
+     * returns the entries of "46" and "12".
+     *
+     * The map is read-only. It is empty for null, for "0" and for any unknown type code.
+     */
+    public static Map<String, String> getLotteryNamesByType(String typeCode) {
+        Map<String, String> names = lotteryNamesByType.get(typeCode);
+        return names != null ? names : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * Named lotteries that share the type of the given code, the code itself included if it has a
+     * name; for example, "12" returns the entries of "46" and "12".
+     *
+     * The map is read-only. It is empty for a code whose type is "0".
+     */
+    public static Map<String, String> getSameTypeLotteryNames(String lotteryId) {
+        return getLotteryNamesByType(getLotteryTypeCode(lotteryId));
     }
 
     /** 彩种编码 → 类型编码，未知编码返回 "0" */
@@ -77,7 +102,8 @@
             case "45":
             case "49": return "8";
             // Any unlisted code gives "0", including "9" and "10", which do have entries in
-            // lotteryNames.
+            // lotteryNames; those two are listed under no type. Conversely, "49" has a type but no
+            // entry there, so it is never listed either.
             default: return "0";
         }
     }
@@ -128,4 +154,28 @@
         new Pair<>("40","疯狂极速飞艇"),
         new Pair<>("47","大发快3")
     );
+
+    /** 类型编码 → (彩种编码 → 彩种名) */
+    // Must stay below lotteryNames: static fields are initialised in textual order.
+    private static final Map<String, Map<String, String>> lotteryNamesByType = groupLotteryNames();
+
+    private static Map<String, Map<String, String>> groupLotteryNames() {
+        Map<String, Map<String, String>> groups = new LinkedHashMap<>();
+        for (Map.Entry<String, String> lottery : lotteryNames.entrySet()) {
+            String typeCode = getLotteryTypeCode(lottery.getKey());
+            // "0" means that the code has no type, so it is not a group of its own.
+            if ("0".equals(typeCode)) continue;
+            Map<String, String> group = groups.get(typeCode);
+            if (group == null) {
+                group = new LinkedHashMap<>();
+                groups.put(typeCode, group);
+            }
+            group.put(lottery.getKey(), lottery.getValue());
+        }
+        // The groups are shared between callers, so they are handed out read-only.
+        for (Map.Entry<String, Map<String, String>> group : groups.entrySet()) {
+            group.setValue(Collections.unmodifiableMap(group.getValue()));
+        }
+        return groups;
+    }
 }
